The "Advancements: n/total" progress tracking drifts from what the server actually has. The total is counted once and then kept, so after a datapack reload adds or removes advancements, players see a stale total and can be awarded the grinder entry without completing everything that now exists. On a server where nothing counts, everyone gets the grinder entry at 0/0. Awarding the mod's own entries also sets off a cascade of nested refreshes and repeated messages. Progress should always reflect the current advancement set, the grinder should never be handed out for an empty total, and each refresh should run once per player.

Today the two sides of the progress figure come from different moments. `totalAdvancementCount` is filled by `initializeTotals`, which runs on SERVER_STARTED, and `refreshPlayerProgress` only recomputes it when the check sees a value of zero or less. The completed count, on the other hand, comes from `countCompletedAdvancements`, which walks `getAllAdvancements` on every call. The file's own comments admit the mismatch: the grinder check uses `>=` precisely because the cached total can fall behind the fresh count.

That mismatch is a real problem once the advancement registry changes at runtime, which is what a datapack reload does. Suppose the server starts with 118 counted entries, so the cache holds 118. A reload then adds five more. The total stays at 118 because it is positive, while the count now runs over 123 entries. A player who has completed 118 of the 123 sees "Advancements: 118/118" and, because 118 >= 118, receives the grinder entry with five advancements still open. Removing entries has the opposite effect: the total stays too high and the grinder entry becomes unreachable until a restart.

The second weakness is the empty case, which the comments also describe. If nothing passes `shouldCountAdvancement`, the total is recomputed on every refresh and stays 0, and then `0 >= 0` grants the grinder entry to any player on their first refresh. An empty total means there is nothing to grind, so handing out the entry is wrong.

The third concerns re-entry. `refreshPlayerProgress` is called from ServerAdvancementTrackerMixin whenever a grant succeeds, and it also grants entries itself. `grantRootAdvancement` loops over the unobtained criteria and calls `method_12878` for each one, and each successful call re-enters `refreshPlayerProgress` in the middle of that loop. The nested call grants the root again, recounts, sends another message and may try the grinder again. The early return on `method_740` limits the damage, but one refresh still becomes a stack of recounts and action-bar messages, and the outer loop continues over criteria that a nested call may already have granted.

The fix I want for the first problem is to stop caching the total for the comparison altogether. The completed count already walks the whole collection, so counting the total during the same walk costs almost nothing extra. I will replace `countCompletedAdvancements` with a single pass, `measureProgress`, that increments a total for every entry passing `shouldCountAdvancement` and a completed count for those whose progress reports `method_740`. It returns both numbers in a small private record, `Progress`. Both numbers then come from the same registry state by construction, which is a stronger guarantee than two streams sharing a filter. The one alternative the code suggests is to keep the cache and find a moment to invalidate it, but nothing in this class knows when a reload happens, and the full walk happens anyway, so invalidation would add a hook without saving any work.

The `totalAdvancementCount` field stays, and `initializeTotals` stays exactly as it is, because SERVER_STARTED registers it as a method reference that takes a `MinecraftServer` and its log line is useful. The field becomes a record of the last known total. Each refresh passes its fresh total to a small `updateTotal` method, which logs when the number changes and stores it. That way a reload shows up in the log the first time any player refreshes. The old `totalAdvancementCount <= 0` re-initialisation in `refreshPlayerProgress` is no longer needed and goes away, since every refresh counts the total itself.

For the empty case, the grinder condition becomes `progress.total() > 0 && progress.completed() >= progress.total()`. I keep `>=` even though both numbers now come from one pass and completed can never exceed total. Switching to `==` would change nothing in behaviour and would only make the intent less obvious. The comment above the check changes to explain why a zero total withholds the entry.

For re-entry, I will hold a set of players whose refresh is currently running. `refreshPlayerProgress` adds the player on entry and returns at once if the player is already there. It removes the player in a `finally` block so that an exception in a grant cannot leave the player blocked for the rest of the session. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership depends on the player object itself and not on any equality the entity type might define. It does not need to be concurrent because advancement grants and the join handler probably both run on the server thread. A static `HashSet` would behave the same here, and identity simply states the intent more directly.

The guard is safe because the outer call already does everything a nested call would do. It grants the root first, then counts, sends the message and grants the grinder if earned. The mod's own entries are excluded by `shouldCountAdvancement`, so granting them never changes the figure the outer call reports. Refreshes triggered by ordinary vanilla grants are not nested and still run normally, because the set is empty at that moment.

With re-entry handled in one place, `grantRootAdvancement` and `grantAdvancementGrinder` turn out to be the same method with different ids. Their comments about nested refreshes would also no longer be true. I will merge them into `grantAllCriteria(player, id)` with one warning message that logs the id it was given. The log text stays identical for each id. The comment over the criteria loop changes to say that the nested refresh returns early while the player is marked as refreshing.

`sendProgressMessage` will take the `Progress` record and build the same "Advancements: n/total" text from it, still passing `true` as the second argument of `method_7353`. The format is unchanged, and only where the total comes from differs. The header comment at the top of the file describes the cached total and the two separately filtered counts, so it needs rewriting to match. I also need three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

Two examples with their values. On a server with 118 counted entries and a player who has completed 42, both the old and the new code send "Advancements: 42/118" and grant nothing. After the reload that adds five entries, the old code shows "118/118" for a player who has completed 118 of them and grants the grinder. The new code shows "118/123", logs that the total changed from 118 to 123, and withholds the grinder. With zero counted entries, the old code sends "0/0" and grants the grinder, while the new code sends "0/0" and grants nothing.

A few edge cases remain. A refresh that arrives before SERVER_STARTED now simply counts whatever the registry holds at that point and logs a change from 0, which is harmless. If the root or grinder id is not registered, `grantAllCriteria` logs and returns, as the two old methods did, and the `finally` still clears the guard. A player who disconnects mid-refresh is removed by the same `finally`, so the set cannot grow without bound.

A test should pin down four things. The reported total must follow a change in the registry between two refreshes. A zero total must never grant the grinder. A single grant of a vanilla advancement must send exactly one progress message. And granting the root entry for a player who lacks it must neither recurse nor leave that player stuck in the refreshing set.

@@ -1,14 +1,17 @@
 /*
  * Tracks how many advancements a player has completed out of a server-wide total, and awards two
- * of the mod's own entries from that count. initializeTotals caches the total in a static field.
- * refreshPlayerProgress recounts the player's completed entries on each call, grants the root
- * entry, sends the player an "Advancements: n/total" message, and grants the grinder entry once
- * the count reaches the total. Both counts pass through the same shouldCountAdvancement filter, so
- * the two sides of n/total cover the same set.
+ * of the mod's own entries from that count. Every refresh counts both sides of n/total in one pass
+ * over the current advancement collection, so the total follows datapack reloads; initializeTotals
+ * only records and logs the startup figure. refreshPlayerProgress grants the root entry, sends the
+ * player an "Advancements: n/total" message, and grants the grinder entry once a non-zero total is
+ * reached. Nested refreshes triggered by the mod's own grants are skipped while the outer one runs.
  */
 package elrolio.advancedadvancements;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.class_167;
 import net.minecraft.class_2561;
@@ -23,10 +26,18 @@
     public static final class_2960 ADVANCEMENT_GRINDER_ID = class_2960.method_60655(AdvancedAdvancements.MOD_ID, "advancement_grinder");
 
     /**
-     * Shared by every refresh and left at zero until initializeTotals runs; it is only recomputed
-     * when the check in refreshPlayerProgress sees a value of zero or less.
+     * Total from the most recent count. initializeTotals fills it at startup and every refresh
+     * overwrites it with a fresh count, so it follows datapack reloads instead of keeping the
+     * startup value.
      */
     private static int totalAdvancementCount;
+
+    /**
+     * Players whose refresh is currently running. Granting criteria from inside a refresh fires
+     * ServerAdvancementTrackerMixin, which calls refreshPlayerProgress again for the same player;
+     * those nested calls return at once while the outer call is still working.
+     */
+    private static final Set<class_3222> REFRESHING_PLAYERS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private AdvancementSystem() {
     }
@@ -42,35 +53,60 @@
     }
 
     public static void refreshPlayerProgress(class_3222 player) {
-        // Covers a refresh that arrives before SERVER_STARTED has fired, or a server where nothing
-        // passed the filter; in the second case the total is recomputed on every refresh and stays
-        // 0.
-        if (totalAdvancementCount <= 0) {
-            initializeTotals(player.method_5682());
+        // Grants made below fire ServerAdvancementTrackerMixin, which calls back into this method
+        // for the same player; the outer call already counts after granting, so nested calls are
+        // dropped.
+        if (!REFRESHING_PLAYERS.add(player)) {
+            return;
         }
 
-        grantRootAdvancement(player);
+        try {
+            grantAllCriteria(player, ADVANCEMENT_GRINDER_ROOT_ID);
 
-        int unlockedAdvancementCount = countCompletedAdvancements(player);
-        sendProgressMessage(player, unlockedAdvancementCount);
+            Progress progress = measureProgress(player);
+            updateTotal(progress.total());
+            sendProgressMessage(player, progress);
 
-        // Uses >= because the total is cached while the count is recomputed on each call, so a
-        // count above the total still qualifies; with a total of 0, a player with 0 completed
-        // passes at once, since 0 >= 0.
-        if (unlockedAdvancementCount >= totalAdvancementCount) {
-            grantAdvancementGrinder(player);
+            // A total of 0 means nothing passed the filter, so there is nothing to grind and the
+            // grinder entry is withheld rather than handed out for 0/0.
+            if (progress.total() > 0 && progress.completed() >= progress.total()) {
+                grantAllCriteria(player, ADVANCEMENT_GRINDER_ID);
+            }
+        } finally {
+            REFRESHING_PLAYERS.remove(player);
         }
     }
 
-    private static int countCompletedAdvancements(class_3222 player) {
+    private static Progress measureProgress(class_3222 player) {
         class_2985 tracker = player.method_14236();
+        int completed = 0;
+        int total = 0;
 
-        // Walks the full collection on every call, so the cost grows with the number of registered
-        // entries.
-        return (int) getAllAdvancements(player.method_5682()).stream()
-                .filter(AdvancementSystem::shouldCountAdvancement)
-                .filter(advancement -> tracker.method_12882(advancement).method_740())
-                .count();
+        // One walk over the current collection yields both sides of n/total, so they always come
+        // from the same registry state, even after a reload.
+        for (class_8779 advancement : getAllAdvancements(player.method_5682())) {
+            if (!shouldCountAdvancement(advancement)) {
+                continue;
+            }
+
+            total++;
+            if (tracker.method_12882(advancement).method_740()) {
+                completed++;
+            }
+        }
+
+        return new Progress(completed, total);
+    }
+
+    private static void updateTotal(int total) {
+        if (total != totalAdvancementCount) {
+            AdvancedAdvancements.LOGGER.info(
+                    "Advancement Grinder total changed from {} to {}.",
+                    totalAdvancementCount,
+                    total
+            );
+            totalAdvancementCount = total;
+        }
     }
 
     // Skips the mod's own advancements and recipe unlocks.
@@ -82,39 +118,15 @@
                 && !id.method_12832().startsWith("recipes/");
     }
 
-    private static void grantRootAdvancement(class_3222 player) {
-        class_8779 rootAdvancement = player.method_5682()
+    private static void grantAllCriteria(class_3222 player, class_2960 id) {
+        class_8779 advancement = player.method_5682()
                 .method_3851()
-                .method_12896(ADVANCEMENT_GRINDER_ROOT_ID);
+                .method_12896(id);
 
         // Null when no entry with this id is registered; the method then only logs and awards
         // nothing.
-        if (rootAdvancement == null) {
-            AdvancedAdvancements.LOGGER.warn("Could not find advancement {} to award.", ADVANCEMENT_GRINDER_ROOT_ID);
-            return;
-        }
-
-        class_2985 tracker = player.method_14236();
-        class_167 progress = tracker.method_12882(rootAdvancement);
-        if (progress.method_740()) {
-            return;
-        }
-
-        // Each grant that returns true fires ServerAdvancementTrackerMixin, so
-        // refreshPlayerProgress runs again nested inside this loop; that nested call re-enters
-        // this method, and the method_740 check above returns early once progress reports it.
-        for (String criterion : progress.method_731()) {
-            tracker.method_12878(rootAdvancement, criterion);
-        }
-    }
-
-    private static void grantAdvancementGrinder(class_3222 player) {
-        class_8779 advancement = player.method_5682()
-                .method_3851()
-                .method_12896(ADVANCEMENT_GRINDER_ID);
-
         if (advancement == null) {
-            AdvancedAdvancements.LOGGER.warn("Could not find advancement {} to award.", ADVANCEMENT_GRINDER_ID);
+            AdvancedAdvancements.LOGGER.warn("Could not find advancement {} to award.", id);
             return;
         }
 
@@ -124,18 +136,18 @@
             return;
         }
 
-        // Same flow as the root grant, but for the grinder id; these grants also pass through the
-        // mixin and trigger a nested refresh.
+        // Each grant that returns true fires ServerAdvancementTrackerMixin; the refresh it starts
+        // returns early because this player is still in REFRESHING_PLAYERS.
         for (String criterion : progress.method_731()) {
             tracker.method_12878(advancement, criterion);
         }
     }
 
-    private static void sendProgressMessage(class_3222 player, int unlockedAdvancementCount) {
-        // Builds the text from the fresh count and the cached total, for example "Advancements:
-        // 42/118", and passes true through as method_7353's second argument.
+    private static void sendProgressMessage(class_3222 player, Progress progress) {
+        // Builds the text from the counts of a single pass, for example "Advancements: 42/118",
+        // and passes true through as method_7353's second argument.
         player.method_7353(
-                class_2561.method_43470("Advancements: " + unlockedAdvancementCount + "/" + totalAdvancementCount),
+                class_2561.method_43470("Advancements: " + progress.completed() + "/" + progress.total()),
                 true
         );
     }
@@ -145,4 +157,7 @@
         // ids; callers apply the filter themselves.
         return server.method_3851().method_12893();
     }
+
+    private record Progress(int completed, int total) {
+    }
 }
